The pattern pad misses dots on fast strokes. It only tests the individual touch samples it receives. When the finger moves quickly, two consecutive samples can fall on either side of a dot, and that dot is left out even though the finger swept straight over it. While the finger is down, the pad also draws nothing between the last chosen dot and the finger, so the user cannot see the stroke being drawn.

Each dot the stroke actually crosses should join the pattern in the order it was crossed. While the finger is down, the path should visibly run on to the finger. Stealth mode should hide that line like the rest of the path.

Today the touch handling reduces a stroke to a set of points. On ACTION_DOWN the view tests the down point. On ACTION_MOVE it replays each historical sample and then the latest position. On ACTION_UP it tests the lift point. Each point goes through cellAt, which accepts a cell only if the point lies within a third of the smaller cell side of that cell's dot. Nothing looks at what happens between two samples. With 100 px cells the hit circles have a radius of about 33.3 px, so a dot is only caught if some sample lands inside a circle about 67 px across. A quick swipe can easily step further than that between two samples.

Take a concrete case. The view is 330 wide with 15 px padding on each side, so cells are 100 px and the dot centres sit at 65, 165 and 265. The finger goes down at (65, 65) and the next sample arrives at (265, 70). The present code adds (0,0) on the down. It tests (265, 70), which is 5 px from the dot of (0,2), so it adds (0,2). The dot of (0,1) at (165, 65) is never tested against anything but those two points, so the pattern becomes (0,0),(0,2). The straight line onDraw then paints between those two dots runs right over (0,1), which is shown as unchosen. The pattern the listener receives does not match what the finger did or what the screen shows.

The second gap is on the drawing side. onDraw connects consecutive chosen cells and nothing else. While the finger travels from one dot towards the next, no line follows it, so the view gives no sign of where the stroke is going until the next dot is hit.

For the first problem I want to treat consecutive touch samples as the ends of a straight segment. I will add every cell whose dot comes within the hit radius of that segment, not just of its end points. For each of the nine dots I project the dot centre onto the segment and clamp the projection parameter to the range 0 to 1. Then I measure the distance from the dot to that nearest point. If it is within the radius, the cell is a hit. The clamped parameter also gives the order: a dot whose nearest point lies earlier along the segment was reached earlier. I insert hits into a small list kept sorted by that parameter and add them in that order. The insertion sort over at most nine entries keeps the code free of comparator imports. For the example above, the segment from (65, 65) to (265, 70) has dx 200 and dy 5. For (0,1) the parameter is 20000 / 40025, about 0.4997. The nearest point is about (164.9, 67.5), 2.5 px from the dot, so (0,1) is a hit. (0,0) sits at parameter 0 and is already chosen. (0,2) sits at parameter 40000 / 40025, about 0.9994. The pattern becomes (0,0),(0,1),(0,2). The dot of (1,1) is about 97 px from the segment and stays out.

I considered a different fix: automatically inserting the cell midway between two chosen cells whenever the jump skips one, such as (0,0) to (0,2). That rule would also add dots the finger deliberately steered around. It would make patterns like (0,0),(0,2) impossible to enter, which matters for any pattern already saved in that form. Segment testing only counts dots the finger's own path came near, using the same radius as today. The space between dots still belongs to no cell: a stroke running along y = 115, halfway between rows, stays 50 px from every dot and adds nothing, just as a sample there adds nothing now. Strokes that already hit their dots with samples give the same pattern as before. The only difference is dots the stroke crossed between samples.

To join samples I need the previous touch position, so the view keeps lastTouchX and lastTouchY. ACTION_DOWN seeds them with the down point. A small moveTo helper runs the segment test from the stored point to the new one and then stores the new one. ACTION_MOVE calls moveTo for each historical sample in order and then for the latest position, so the whole batch becomes a chain of segments. ACTION_UP calls moveTo for the lift point, so the last stretch of the stroke is covered too. The old comment on the move case describes replaying points; I reword it to describe joining them.

A zero-length segment needs care. If two samples coincide, the squared length is zero and the projection would divide by zero. In that case the only thing the finger touched is that point, so the segment test falls back to addCellAt with the end point. That keeps the single-point behaviour exactly as it is.

I split addCellAt so the duplicate check, haptic feedback, listener call and invalidate live in an addCell method that takes a Cell. addCellAt becomes a thin wrapper over cellAt, and the segment test calls addCell for each hit. That way every path into the pattern still goes through the one contains check, and each new cell still produces exactly one onPatternCellAdded with a copy of the list. The pattern field's comment names addCellAt as the place of that check, so it has to name addCell now. The hit radius formula moves into a hitRadius method shared by cellAt and the segment test, so the two cannot drift apart.

For the live line I add a patternInProgress flag. It is set on ACTION_DOWN. It is cleared on ACTION_UP before the listener hears onPatternDetected, so a caller's setDisplayMode(Wrong) redraw already shows the finished path without a trailing line. clearPattern clears it too, which also covers ACTION_CANCEL since that goes through clearPattern. In onDraw, after the segments between chosen cells, I draw one more segment with the same pathPaint from the last chosen dot's centre to the stored finger position. This happens only when the path is shown, the stroke is in progress and at least one cell is chosen. Because it sits under the same showPath condition, stealth mode hides it unless the mode is Wrong, the same as the rest of the path. Since the line has to follow the finger even when no new cell is added, the move case now invalidates on every batch instead of relying on addCell's invalidate.

One edge case: input can be switched off while a finger is down. The lock screen disables input from its listener, and setEnabled can change at any time. After that, onTouchEvent returns false at the top, and the flag would stay set with the line frozen at the last position. So the early-return branch clears patternInProgress and invalidates before returning false. It still consumes nothing, which keeps the existing contract that disabled input lets parents take the touch.

The lock screen consumes this view through the listener, clearPattern, setDisplayMode, enableInput, disableInput, setInStealthMode and setTactileFeedbackEnabled. None of those signatures change. The only thing it will notice is that onPatternCellAdded and onPatternDetected now include dots a fast stroke crossed between samples, which is the point of the task. The file header comment says each touch point maps to a cell by its distance from the dot. That is no longer the whole story, so I rewrite it to describe the stroke being followed between samples and the line to the finger. The clearPattern comment gains a note that it ends a stroke in progress.

Tests should pin down several things. A down at (65, 65) followed by a single move sample at (265, 70) yields (0,0),(0,1),(0,2), with three onPatternCellAdded calls in that order. A diagonal from the (0,0) dot to the (2,2) dot adds (1,1) between them. A stroke along the gap between two rows adds nothing. A move that repeats the previous position behaves like a single point. Passing back over a chosen dot adds no callback. After ACTION_UP, ACTION_CANCEL or disabling input mid-stroke, onDraw draws no line to the finger. In stealth mode with the Correct mode, no live line is drawn at all.

@@ -1,10 +1,11 @@
 /*
- * A 3 x 3 pattern input view. Each touch point maps to a cell by its distance from that cell's
- * dot, and a cell joins the pattern at most once. The listener hears the start, each added cell,
- * the finished pattern when the finger lifts, and the clearing on cancel. Touch handling and
- * drawing share the list of chosen cells. onDraw colours that list by display mode and hides it in
- * stealth mode unless the mode is Wrong. When input is off, touches are not consumed. The view
- * measures itself square.
+ * A 3 x 3 pattern input view. The finger's stroke is followed as a straight line between touch
+ * samples, and each cell whose dot that line passes near joins the pattern, at most once. The
+ * listener hears the start, each added cell, the finished pattern when the finger lifts, and the
+ * clearing on cancel. Touch handling and drawing share the list of chosen cells. onDraw colours
+ * that list by display mode, runs a line from the last chosen dot to the finger while the stroke
+ * goes on, and hides both in stealth mode unless the mode is Wrong. When input is off, touches are
+ * not consumed. The view measures itself square.
  */
 package com.transsion.notebook.widget.wellevex;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Holds cells in the order the finger reached them. The contains check in addCellAt keeps out
+     * Holds cells in the order the finger reached them. The contains check in addCell keeps out
      * duplicates, so the list holds at most nine cells.
      */
     private final List<Cell> pattern = new ArrayList<>();
@@ -100,6 +101,16 @@
     private boolean inputEnabled = true;
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled;
+    /**
+     * Where the finger was at the last touch sample, so the next sample can be joined to it.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True from ACTION_DOWN until the finger lifts, the touch is cancelled or input is turned off.
+     * While it is set, onDraw runs a line from the last chosen dot to the finger.
+     */
+    private boolean patternInProgress;
     private int regularColor;
     private int successColor;
     private int errorColor;
@@ -130,10 +141,11 @@
     }
 
     public void clearPattern() {
-        // Also resets the mode to Correct. onPatternCleared fires even when the pattern was
-        // already empty.
+        // Also resets the mode to Correct and ends a stroke in progress, so no line is left
+        // running to the finger. onPatternCleared fires even when the pattern was already empty.
         pattern.clear();
         displayMode = DisplayMode.Correct;
+        patternInProgress = false;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
@@ -176,13 +188,20 @@
     }
 
     /**
+     * How near a dot a touch must come to choose it: a third of the smaller cell side.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    /**
      * The cell whose dot lies within a third of a cell of the point, or null.
      */
     private Cell cellAt(float x, float y) {
         // With 100 px cells the radius is about 33.3 px, so a point between two dots belongs to no
         // cell. Two radii are less than the distance between neighbouring centres, so the circles
         // never overlap and the row-major scan finds at most one match.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float radius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
@@ -194,7 +213,64 @@
     }
 
     private void addCellAt(float x, float y) {
-        Cell cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    /**
+     * Joins the touch sample before this one to (x, y), adds the cells that line passes, and
+     * remembers (x, y) for the next sample.
+     */
+    private void moveTo(float x, float y) {
+        addCellsAlong(lastTouchX, lastTouchY, x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Adds the cells whose dots lie within a third of a cell of the straight line from
+     * (startX, startY) to (endX, endY), in the order the line reaches them. A fast stroke can cross
+     * a dot between two touch samples, and this still counts it.
+     */
+    private void addCellsAlong(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            // The finger did not move, so only the point itself can hit a dot.
+            addCellAt(endX, endY);
+            return;
+        }
+        float radius = hitRadius();
+        // Hits are kept sorted by how far along the line their dot's nearest point lies, from 0 at
+        // the start to 1 at the end. For example, from (65,65) to (265,70) with 100 px cells, the
+        // dot of (0,1) is nearest at about 0.5 and 2.5 px away, so it comes between (0,0) and (0,2).
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float dotX = centerX(column);
+                float dotY = centerY(row);
+                float along = ((dotX - startX) * dx + (dotY - startY) * dy) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+                float nearestX = startX + dx * along;
+                float nearestY = startY + dy * along;
+                if (Math.hypot(dotX - nearestX, dotY - nearestY) > radius) {
+                    continue;
+                }
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= along) {
+                    index++;
+                }
+                hits.add(index, Cell.of(row, column));
+                positions.add(index, along);
+            }
+        }
+        for (Cell cell : hits) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(Cell cell) {
         // Passing back over a chosen dot adds nothing, and there is no haptic feedback or callback
         // for it.
         if (cell == null || pattern.contains(cell)) {
@@ -215,6 +291,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets parents take the touch, and no pattern starts.
         if (!inputEnabled || !isEnabled()) {
+            // If input is turned off in the middle of a stroke, the rest of the stroke is ignored,
+            // so the line to the finger is dropped now rather than left hanging.
+            if (patternInProgress) {
+                patternInProgress = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -226,20 +308,29 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCellAt(event.getX(), event.getY());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                patternInProgress = true;
+                addCellAt(lastTouchX, lastTouchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves arrive in batches. Replaying the historical points in order adds cells
-                // that one of those samples hit but the latest position did not.
+                // Moves arrive in batches. Each historical sample, then the latest position, is
+                // joined to the sample before it, so a dot the stroke crossed between samples is
+                // still added. The redraw moves the line that runs to the finger.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTo(event.getX(), event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift point may add one last cell. A touch that hit no dot sends no
-                // onPatternDetected. The pattern stays drawn until clearPattern or the next touch.
-                addCellAt(event.getX(), event.getY());
+                // The stroke up to the lift point may add last cells. A touch that hit no dot
+                // sends no onPatternDetected. The stroke ends before the listener hears of it, so
+                // the pattern stays drawn, without the line to the finger, until clearPattern or
+                // the next touch.
+                moveTo(event.getX(), event.getY());
+                patternInProgress = false;
+                invalidate();
                 if (!pattern.isEmpty() && listener != null) {
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
@@ -276,6 +367,11 @@
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
         }
+        if (showPath && patternInProgress && !pattern.isEmpty()) {
+            // While the finger is down, the path runs on from the last chosen dot to the finger.
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), lastTouchX, lastTouchY, pathPaint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // When the path is hidden, chosen dots are drawn like the others.
